The account authenticator answers only half of what the system may ask it. Asking it to confirm an account's credentials, or to let the user re-enter them, gets a null bundle with no intent and no result. The caller is probably left waiting for an answer that never comes. Confirming a password should check it against the server and answer yes or no. With no password to check, and when credentials are to be updated, the user should land on the login screen for that account. Token refresh must behave exactly as it does now.

The authenticator handles two requests with real work. addAccount returns an intent for LoginActivity. getAuthToken signs in again through UserApi.login and maps the status: ERROR falls back to the login intent, other non-OK statuses throw NetworkErrorException, and OK returns the token. confirmCredentials and updateCredentials both return null. The comment inside editProperties says so, and the header says the remaining callbacks never reach the server. For AbstractAccountAuthenticator, null means the answer will arrive later through the response object. Nothing here ever sends it, so a caller of AccountManager.confirmCredentials or updateCredentials probably blocks or times out with no useful result.

These are not optional niceties. Confirming credentials is how a screen asks the user to retype the password before a sensitive step. Updating credentials is how a password changed elsewhere gets fixed without removing and re-adding the account. Both rest on this authenticator's own job, and the file already has the parts they need: a way to open the login screen and a way to ask the server whether a name and password are good.

The status handling in getAuthToken is exactly what confirmCredentials needs. I pull the login call and the status check into a small private helper. It calls UserApi.login with the FCM token, returns false for ERROR and true for OK, and throws NetworkErrorException with the status name for anything else. getAuthToken then calls it with the stored password and returns login(response) when it gets false. The ERROR case still leads to the bare login intent, NO_CONNECTION still throws with its name, and OK still reads userApi.token into the same three keys. I pass the UserApi instance into the helper rather than building it inside, because getAuthToken has to read token from the same object after a successful login.

confirmCredentials reads AccountManager.KEY_PASSWORD from the options. If a password is there, the helper checks it and the result goes back under KEY_BOOLEAN_RESULT, the same key hasFeatures already uses. A refused password is a clean false rather than an exception, which is what a caller asking "is this right?" wants. A network failure is still an exception, so the caller can tell "wrong password" apart from "could not ask". The options bundle may be null or may lack the key. In that case the user confirms by signing in on the login screen instead, and the method returns the login intent.

For updateCredentials there is nothing to check up front, so it returns the login intent too. In both of these cases it helps the login screen to know which account is meant. I add an overload of login that takes the account and, when it is not null, puts its name under AccountManager.KEY_ACCOUNT_NAME on the intent. LoginActivity probably does not read that extra yet. Carrying it costs nothing, and it lets the screen prefill the name once it does. The one-argument login delegates with a null account, so addAccount and the ERROR path of getAuthToken produce the same intent as today, with no new extra. I keep that on purpose, so token refresh stays untouched.

I considered making confirmCredentials with no password check the stored one instead. That would confirm nothing the user knows, only that the saved password still works, which getAuthToken already does. I also considered writing a confirmed password back with setPassword. Confirmation should not change stored state, and the login screen probably handles storage when credentials really change.

Two examples. Take an account named reader1 and options holding KEY_PASSWORD "secret". Today confirmCredentials returns null and nothing reaches the server. With the new lines, UserApi.login("reader1", "secret", token) runs. OK yields a bundle with KEY_BOOLEAN_RESULT true, ERROR yields false, and NO_CONNECTION throws NetworkErrorException("NO_CONNECTION"). Now take options as null. Today that is again null. Now it is a bundle whose KEY_INTENT opens LoginActivity with the response and KEY_ACCOUNT_NAME "reader1" as extras. updateCredentials for the same account returns that same intent instead of null.

Edge cases. An empty password string is not null, so it goes to the server, and whatever status comes back decides the answer. The confirmation call blocks like getAuthToken does, on the thread AccountManager uses for the authenticator, so it adds no new threading concern. Like getAuthToken, it also sends the FCM token with the login, as every sign-in from this class already does. confirmCredentials now declares NetworkErrorException, which the base method already allows, so callers of the framework API see nothing new in its signature.

Comments need mending. The header's claim that the remaining callbacks never reach the server becomes false for confirmCredentials, so it now names both new behaviours. The comment on editProperties stops saying the other two return null. The comment that explained ERROR and other statuses in getAuthToken moves into the helper, reworded, because the helper is now where that mapping lives.

A test with a stubbed UserApi should pin down the following. confirmCredentials returns true for OK, false for ERROR, and throws with the status name for NO_CONNECTION. With null options it returns an intent carrying the account name. updateCredentials returns the same intent. getAuthToken still returns the token for OK, returns an intent without KEY_ACCOUNT_NAME for ERROR, and throws for NO_CONNECTION.

@@ -3,8 +3,10 @@
  * Authenticator. addAccount answers with an intent that opens LoginActivity. getAuthToken signs in
  * again on the calling thread with UserApi.login, using the account's stored password and the FCM
  * token. It returns the new token, falls back to the login intent, or throws
- * NetworkErrorException, depending on the status. The remaining callbacks return fixed answers and
- * never reach the server.
+ * NetworkErrorException, depending on the status. confirmCredentials checks a password passed in
+ * its options against the server the same way, or opens LoginActivity when none is passed, and
+ * updateCredentials opens LoginActivity for the account. The remaining callbacks return fixed
+ * answers and never reach the server.
  */
 package pl.talrirel.mkm.login;
 
@@ -44,12 +46,33 @@
         }
 
         private Bundle login(AccountAuthenticatorResponse response) {
-            Bundle bundle = new Bundle();
+            return login(response, null);
+        }
+
+        private Bundle login(AccountAuthenticatorResponse response, Account account) {
             // AccountManager starts the intent found under KEY_INTENT. The caller's response
             // travels with it as the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra.
-            bundle.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class)
-                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+            Intent intent = new Intent(context, LoginActivity.class)
+                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                // The account's name lets the login screen show whose credentials are asked for.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        private boolean signIn(UserApi userApi, String name, String password) throws NetworkErrorException {
+            UserApi.Status status = userApi.login(name, password, MKMFirebaseMessagingService.getFCMToken(context));
+            // ERROR means the server refused the credentials. Any other non-OK status, such as
+            // NO_CONNECTION, becomes a NetworkErrorException carrying the status name.
+            if (status == UserApi.Status.ERROR) {
+                return false;
+            } else if (status != UserApi.Status.OK) {
+                throw new NetworkErrorException(status.toString());
+            }
+            return true;
         }
 
         @Override
@@ -63,14 +86,9 @@
             UserApi userApi = new UserApi();
             // This is a blocking network call made on the thread AccountManager uses for the
             // authenticator. The password comes from the account as it was stored at sign-in.
-            UserApi.Status status = userApi.login(account.name, AccountManager.get(context).getPassword(account),
-                    MKMFirebaseMessagingService.getFCMToken(context));
-            // ERROR sends the user to the login screen. Any other non-OK status, such as
-            // NO_CONNECTION, becomes a NetworkErrorException carrying the status name.
-            if (status == UserApi.Status.ERROR) {
+            // A refused password sends the user to the login screen.
+            if (!signIn(userApi, account.name, AccountManager.get(context).getPassword(account))) {
                 return login(response);
-            } else if (status != UserApi.Status.OK) {
-                throw new NetworkErrorException(status.toString());
             }
             // After an OK login the token is read from userApi and returned with the account's
             // name and type, the three keys AccountManager expects.
@@ -83,14 +101,23 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Editing properties is refused outright, while confirmCredentials and
-            // updateCredentials below just return null.
+            // Editing properties is refused outright.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+                throws NetworkErrorException {
+            String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (password == null) {
+                // Without a password to check, the user confirms by signing in on the login screen.
+                return login(response, account);
+            }
+            // Like getAuthToken this blocks on the server. A refused password answers false,
+            // while other failures throw NetworkErrorException.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, signIn(new UserApi(), account.name, password));
+            return result;
         }
 
         @Override
@@ -101,7 +128,8 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // New credentials are entered on the login screen, which is given the account's name.
+            return login(response, account);
         }
 
         @Override
